When a call's readiness changes several times before the observer is drained, every onReady is buffered separately. When drain runs, downstream.onReady fires once for each of them, back to back. onReady is only a hint that the stream can take more work, so the repeats tell the listener nothing new and can trigger redundant work. Owners should be able to opt into collapsing a readiness callback that directly follows another buffered one. The default must stay exactly as it is today, so existing users see no change in what gets delivered or in what order.

The observer queues every callback as a Runnable while terminated is false. onReady queues a PendingReady and onMessages queues a RunnableTask; the other callbacks go through enqueue in the same way. drain later replays the queue in arrival order. Nothing looks at what is already queued. If onReady arrives three times before drain, pending holds three PendingReady entries in a row, and drain calls downstream.onReady three times. Only the first of those can change anything for the listener. The other two just repeat a state it already knows.

I want an opt-in flag, set at construction, that drops an onReady when the entry directly in front of it in pending is also a PendingReady. Limiting it to the directly preceding entry is what keeps the ordering guarantee. If headers, messages or the subscribe callback sit between two readiness callbacks, both stay. The listener may have used up its readiness while handling what came in between, so the second hint is real information. Two readiness entries with nothing between them are the only case where dropping one cannot change what the listener observes.

I considered deduplicating across the whole queue, so that at most one PendingReady is pending at any time. That would move a readiness signal ahead of messages it originally followed, and that breaks the promise in the class comment that drain runs callbacks in arrival order. I also considered doing the coalescing inside drain while it replays. But then the check would run outside the lock, and drain would have to compare batches that have already been swapped out. Doing it at insertion time, under the same monitor that enqueue uses, is simpler and keeps the check and the add atomic.

The check needs its own small queuing path for readiness. It takes the same lock, tests terminated the same way, and looks at the last element of pending before adding. Once terminated is true it runs the callback directly, as enqueue does. onReady's existing fast path stays in front of it, so after drain has finished, readiness still goes straight to downstream.onReady with no locking. Because pending is a raw List, I test the last element with instanceof PendingReady. PendingReady is already known to be a Runnable, since onReady passes it to enqueue.

Callers construct the observer with only a downstream today, so that constructor must keep its current meaning. It will delegate with the flag off. A second constructor takes the flag, and I store the flag as a public final field to match the file's other public fields. The class comment says every callback is wrapped and stored in pending. That stops being true when the flag is on, so the comment has to mention the exception.

Take an example where onReady arrives three times and drain then runs. Today downstream.onReady runs three times. With the flag on, the second and third calls find a PendingReady at the tail of pending and are dropped, so it runs once. Now take onReady, onHeaders, onReady. With or without the flag, pending holds three entries and downstream sees ready, headers, ready. With the flag off, every sequence produces exactly what it produces today, because the new path then adds unconditionally.

One edge is the drain window. drain swaps pending for an empty list before it runs a batch. A readiness callback that arrives while the batch runs therefore sees an empty list and is queued, even if the running batch ended in a PendingReady. The listener may get one redundant hint across a batch boundary. That is harmless, and avoiding it would mean inspecting a batch that is being executed outside the lock. The drop decision is made under the monitor, so a concurrent onHeaders cannot slip in between the tail check and the add.

Tests should pin down four things with a recording downstream. Three buffered readiness calls produce one delivery with the flag on and three with it off. A non-ready callback between two readiness calls keeps both. Readiness after drain is delivered immediately every time, whatever the flag says. A mixed sequence of headers, messages and readiness is replayed in arrival order apart from the collapsed duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stream listener that queues callbacks until drain() runs them in arrival order, then switches to
  * passing them directly. Before that, every callback is wrapped in a Runnable and stored in
- * pending; afterwards enqueue runs each one at once.
+ * pending; afterwards enqueue runs each one at once. When built with coalesceReady, an onReady
+ * that arrives directly behind another queued onReady is dropped, since it would only repeat it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,13 +13,20 @@
 public final class ThreadSafeObserver implements StreamListener {
 
     public final StreamListener downstream;
+    public final boolean coalesceReady;
     public volatile boolean terminated;
     public List pending;
 
     public ThreadSafeObserver(StreamListener downstream)
     {
+        this(downstream, false);
+    }
+
+    public ThreadSafeObserver(StreamListener downstream, boolean coalesceReady)
+    {
         this.pending = new ArrayList<>();
         this.downstream = downstream;
+        this.coalesceReady = coalesceReady;
     }
 
     @Override
@@ -27,7 +35,7 @@
             this.downstream.onReady();
             return;
         }
-        this.enqueue(new PendingReady(this));
+        this.enqueueReady();
     }
 
     @Override
@@ -62,6 +70,23 @@
         runnable.run();
     }
 
+    private void enqueueReady() {
+        Runnable ready = new PendingReady(this);
+        synchronized (this) {
+            if (!this.terminated) {
+                // A ready callback directly behind another queued one would only repeat it, so
+                // with coalesceReady it is dropped; anything queued between the two keeps both.
+                if (this.coalesceReady && !this.pending.isEmpty()
+                        && this.pending.get(this.pending.size() - 1) instanceof PendingReady) {
+                    return;
+                }
+                this.pending.add(ready);
+                return;
+            }
+        }
+        ready.run();
+    }
+
     public final void drain() {
         // drain may run only once, because it ends by setting pending to null.
         assert !this.terminated;
